Once a new flag has been written for a source and node, that value wins over the tip manager's default forever, and nothing can undo it. Callers need a way to forget the stored flag, both for a single source under a node and for every source a node lists, so that reads follow the default again. Existing reads and writes must behave as they do today.

A read ends in getBoolean(prefName, defaltstatus), so the default only counts while the preferences hold nothing under that key. The header comment says the same: any earlier write overrides the default. Every write stores either true or false, and neither of those means "no opinion". After the first write, a pair is therefore cut off from the hasTips answer for good. This matters in practice because NewTipsManager calls setAllSourcesNew with false on whole nodes, which pins every source they list.

Take a pair where hasTips answers true and false has been stored. Today isNodeNew returns false, and keeps returning false however often hasTips says true. Once the stored entry is removed, the same read finds no value and returns true. The mirror case works too: with true stored and hasTips answering false, the read gives true now and false after the entry is gone. So clearing is not another spelling of "mark as new"; it hands the decision back to the default, whichever way that points.

The tempting shortcut is to call hasTips and write its answer back through the existing setter. That only freezes a snapshot: if the default later changes, the stored copy is wrong again. Wiping the whole preferences file goes too far the other way, since it would drop the flags of unrelated nodes. Removing exactly the keys in question is the narrow operation, and building them with buildPrefKey avoids a second copy of the key format. I want two entry points, clearNodeNew for one pair and clearAllSourcesNew for a node, mirroring the way flags can already be written.

For the node-wide version I prefer one editor that collects all the removals and commits once, rather than a loop over the single-pair method. A node with three sources then costs one synchronous write instead of three, and its flags go together. Removing a key that was never stored is harmless, so clearing twice, or clearing a node where only some sources have a value, needs no special handling. A null node or one without sources returns early with a debug warning and touches nothing. A later write after a clear simply takes over again, as a first write does now.

Nothing calls the new methods yet, so reads and writes give the results they give today, and the stored keys and values keep their form. The header comment does need adjusting, because an earlier write would no longer override the default unconditionally. Tests should pin down both directions of the example above, that clearing one pair leaves another source under the same node alone, that the node-wide call covers every listed source, and that a null or empty node changes no stored flag.

@@ -2,7 +2,8 @@
  * Keeps per-source, per-node new flags in a private SharedPreferences file and picks the provider
  * object that computes each source's count and text. Reading a flag falls back to the tip
  * manager's hasTips answer only when nothing has been stored for that pair, so any earlier write
- * overrides the default. setAllSourcesNew writes the same flag under every source a node lists.
+ * overrides the default until clearNodeNew or clearAllSourcesNew removes it. setAllSourcesNew
+ * writes the same flag under every source a node lists.
  * getSourceProvider builds a new provider object on each call rather than caching one.
  */
 package com.baidu.searchbox.newtips;
@@ -58,6 +59,36 @@
 
         }
         return getSharedPreferences().getBoolean(prefName, defaltstatus);
+    }
+
+    /**
+     * Forgets the stored flag of this pair, so isNodeNew answers with the hasTips default again.
+     */
+    public static void clearNodeNew(NewTipsSourceID srcID, NewTipsNodeID nodeId) {
+        final Editor editor = getSharedPreferences().edit();
+        editor.remove(buildPrefKey(srcID, nodeId));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored flags of every source the node lists; other nodes keep theirs.
+     */
+    public static void clearAllSourcesNew(NewTipsNode newTipsNode) {
+        // A null node or one with no sources has nothing to forget.
+        if (newTipsNode == null || newTipsNode.isSourceListEmpty()) {
+            if (DEBUG) {
+                Log.w("NewTipsDataManager", "clearAllSourcesNew: newTipsNode src is empty");
+            }
+            return;
+        }
+
+        NewTipsNodeID nodeId = newTipsNode.getNodeId();
+        final Editor editor = getSharedPreferences().edit();
+        for (NodeSourceRelation source : newTipsNode.getSources()) {
+            editor.remove(buildPrefKey(source.sourceId, nodeId));
+        }
+        // One commit covers all the removals, so the file is written only once.
+        editor.commit();
     }
 
     public static void setAllSourcesNew(NewTipsNode newTipsNode, boolean isNew) {
